The local profile table is meant to describe the account that is signed in, but it keeps every profile it has ever stored. When a different account signs in, its profile is inserted next to the previous one, and the old row stays forever. Screens that read the stored profile can then show another person's nickname, photo or counts. Storing the fetched profile should leave exactly one row, the current user's, and it should happen atomically so readers never see an empty table or two profiles. Refreshing the same account should keep its existing row id.

Today the model turns a GetProfileAPIResponse into a MyProfile, uses the user id as the distinct value, and then the abstract flow calls either insertModel or updateModel. insertModel hands a one-element array to insertInTx. updateModel sets the row id it was given and calls update. Neither method looks at any other row in the table. The distinct value only answers one question: is there already a row for this user id? It never asks whether rows for other user ids are still there.

That is where the stale data comes from. Suppose account A with uid 100 is stored as row 1. Later account B with uid 200 signs in on the same device. The distinct value "200" matches no row, so insertModel runs and the table now holds rows 1 and 2. Nothing ever deletes row 1. A reader that takes the first row, or any row, through the provider URI can show account A's nickname, photo and fan count to account B. The fragments that read this model through DataProvider probably expect a single row, because the class is about "my" profile and not a list of profiles. The same gap hits updateModel. If leftovers like that already exist, refreshing account B only rewrites B's row and keeps A's.

What I want is for the table to hold exactly one row, the profile just stored, after either path. The simplest way to state that in greenDAO terms is: clear the table, then insert the bean, inside one transaction. For the insert path the bean has no id, so the DAO assigns one and writes it back onto the bean, as insertInTx did before. For the update path I keep setting the id the flow passed in before inserting. The refreshed profile then keeps its row id, and anything keyed on that id still finds it. A row with an explicit Long key inserts fine, because the key is bound when it is not null.

I considered deleting only the rows whose user id differs, through a query builder. That needs the generated property constants of the concrete DAO, and this class only deals with AbstractDao<MyProfile, Long>. Raw SQL on the table name is the other option, but it goes around the DAO, and deleteAll probably clears the identity scope on its own, so the DAO stays consistent with the table. Since the table must end with one row anyway, wiping it is not more destructive than a filtered delete. I also considered keeping update() for the update path and deleting the others afterwards. A single shared helper that both paths call is easier to reason about and gives both paths the same transaction.

The transaction matters. If deleteAll commits and the insert then fails, for example on a constraint or a disk error, the user would be left with no profile at all. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, a failed insert rolls the delete back and the previous row survives. I take the database from dao.getDatabase() and not from the constructor argument, so the transaction surely runs on the connection the DAO writes to. If the abstract flow already holds a transaction, the Android SQLiteDatabase allows nesting, and the inner block only marks its own part as successful.

Worked through the new lines: with row 1 for uid 100 present, storing uid 200 goes through insertModel. The table is emptied and a single row for uid 200 is inserted with a freshly assigned id. Storing uid 200 again later goes through updateModel with that id. The table is emptied and the row is reinserted under the same id with the new field values, and the count stays at one. If legacy rows for other uids were left over from earlier, that same refresh removes them as well.

Some things stay as they are. getAPIResponse still fills createTime with the current time on every conversion, just as the update path overwrote it before. getModelDistinctValue still keys on the user id and still requires it to be set. The header comment describes storage as "inserted or written over an existing row by id". That stops being accurate, so I rewrite it to say the table keeps only the latest profile and that a refresh reuses the row id. The callers that ask for MyProfileModel.class or build its URI need no change. They just see one row where they might have seen several.

A test should pin down these cases. Storing uid 100 and then uid 200 leaves loadAll with one entity, whose user id is 200. Storing uid 200 twice keeps the same row id across both stores. Seeding two rows for different uids and then refreshing one of them leaves only that one. An insert forced to fail inside the helper leaves the earlier row in place, which shows the rollback works.

@@ -2,7 +2,9 @@
  * Adapts the profile API to a locally stored MyProfile row. AbstractProfileModel drives the flow
  * and asks this class for the response holder, the entity class, a GetProfileAPI built from
  * request parameters, and a conversion of the API response into an entity. The converted entity is
- * keyed by its user id and is either inserted or written over an existing row by id.
+ * keyed by its user id. The table only ever describes the signed-in account: storing a profile
+ * removes every other row in the same transaction, and refreshing a profile that is already stored
+ * keeps its row id.
  */
 package com.mirero.app.ktv.model;
 
@@ -66,15 +68,33 @@
 
     @Override
     protected void insertModel(AbstractDao<MyProfile, Long> dao, MyProfile bean) {
-        dao.insertInTx(new MyProfile[] {
-            bean
-        });
+        // No row carries this user id yet, so any row left in the table belongs to an account
+        // that is no longer signed in.
+        replaceStoredProfile(dao, bean);
     }
 
     @Override
     protected void updateModel(AbstractDao<MyProfile, Long> dao, MyProfile bean, long id) {
+        // Keep the row id of the matching profile so that anything keyed on it still finds it.
         bean.setId(id);
-        dao.update(bean);
+        replaceStoredProfile(dao, bean);
+    }
+
+    /**
+     * Makes bean the only stored profile. Rows of previously signed-in accounts are removed in the
+     * same transaction, so readers never see an empty table or two profiles at once, and a failed
+     * insert leaves the previous profile in place.
+     */
+    private void replaceStoredProfile(AbstractDao<MyProfile, Long> dao, MyProfile bean) {
+        final SQLiteDatabase db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            dao.deleteAll();
+            dao.insert(bean);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public class Response extends ModelResponse {
